The masked Cargo constructor fills in defaults for omitted fields, but not for the four lists: images, loadingTypes, loadingLocations and dischargeLocations. If a caller leaves one of them out, the cargo ends up holding null. Code that reads `getImages()` or the location lists and loops over them then fails. The request also leaves those arrays out entirely instead of sending them empty.

An omitted list should behave like every other omitted field and get a sensible default: an empty list. It must be mutable and belong to that cargo alone, so callers can add entries to it. Lists that are passed explicitly, including null, must be kept exactly as given.

The mask constructor is meant to let a caller leave arguments out and receive a default for each one. Every scalar field follows that rule. An id gets 0, vehicleClassId gets 1, weight gets 3, strings get "", and requestPrice gets 0L. The four list parameters are the exception: images, loadingTypes, loadingLocations and dischargeLocations go straight into the full constructor no matter what the mask says. Their bits are 1024, 262144, 524288 and 1048576, and the constructor never tests them. The field comment even records this: the lists "stay null unless supplied".

The trouble is what gets passed in those slots. A caller using the mask form most likely puts null placeholders in the omitted positions, so a cargo built without images holds a null images reference. Any code that walks getImages(), getLoadingLocations() or getDischargeLocations() has to guard against null, unlike every other omitted field, which holds a real value. When the cargo goes out as JSON, Gson drops null fields by default, so the server gets no images or locations key at all rather than an empty array. A set bit should mean "use the default", and for a list the obvious default is an empty list.

I want each omitted list to be a new, empty, mutable list. A shared immutable empty list would be cheaper, but it fits this class badly. The getImages comment says it returns the stored reference without copying, so changes made through it are seen by the cargo. That implies callers may add to the returned list. With an immutable empty list, an add would throw UnsupportedOperationException. With a single shared mutable list, an image added to one cargo would show up in every other cargo built the same way. A new ArrayList per construction avoids both problems. That needs an import of java.util.ArrayList, next to the existing Date and List imports.

I considered changing the full constructor to turn null lists into empty ones, and I am rejecting it. That constructor explicitly stores every argument as given, with no null checks and no copies. Existing code relies on that: the API test passes null for images straight into it. The fix therefore belongs only in the mask constructor, and only when the matching bit is set. Passing null with the bit clear must still give null, just as passing a non-null list with the bit clear must keep that same reference.

Two examples make the difference concrete. Take mask 1024 with images passed as null. Today getImages() returns null. Afterwards it returns an empty ArrayList of size 0, and Gson writes "images":[] instead of leaving the key out. Take mask 129 with loadingLocations passed as null, the example the constructor comment already uses. Today id becomes 0, weight becomes 3, and loadingLocations stays null. Afterwards the result is exactly the same, because bit 524288 is not set. This keeps the comment's promise that every other argument is kept as passed.

The comments have to follow the code. The header comment lists what the mask constructor defaults, so it should say that omitted lists now get a new empty list of their own. The images field comment currently says the four lists are passed through unchanged whatever the mask. That becomes false, so I will rewrite it to describe the bit-driven default and the unchanged pass-through when the bit is clear. I will also add a short note above the delegating call naming the four list bits, because that long single-line call is hard to scan.

Edge cases are limited. The element types are only used as type arguments, so nothing about Images, LoadingTypes, LoadingLocations or DischargeLocations has to change. The ternaries mix a parameterised ArrayList with the raw List parameters. That compiles against the typed full constructor with only an unchecked-conversion warning, which the raw parameters already bring. No other default moves: loadingDateTime still takes new Date().toString() at construction time, and velicleFeatureId still defaults to 1.

A test should build a cargo through the mask constructor with each list bit set and null in that slot. It should check that the getter returns a non-null, empty list, and that adding to it succeeds. It should build two such cargos and confirm their lists are different objects. It should also pin down the unchanged paths: with the bit clear, a null argument stays null and a supplied list is returned as the same reference.

@@ -4,12 +4,14 @@
  * location lists, and two description strings. Every field is set by the constructors and exposed
  * by a getter; only titleDescription and packDescription have setters. The mask constructor fills
  * omitted arguments with the same defaults that CargoSave's field initialisers use, for every
- * field both of them default, except loadingDateTime.
+ * field both of them default, except loadingDateTime. Omitted lists get a new, empty, mutable
+ * list of their own.
  */
 package com.cyberix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +72,10 @@
 
 
     /**
-     * The mask constructor passes images, loadingTypes, loadingLocations and dischargeLocations
-     * through unchanged whatever the mask, so they stay null unless supplied.
+     * When its mask bit is set (1024 for images, 262144 for loadingTypes, 524288 for
+     * loadingLocations, 1048576 for dischargeLocations) the mask constructor gives each of these
+     * lists a new empty ArrayList, never shared between Cargo instances. With the bit clear the
+     * argument is kept as passed, null included.
      */
     @SerializedName("images")
     public final List<Images> images;
@@ -197,8 +201,9 @@
     public Cargo(Integer id, Integer sourceCityId, Integer destinationCityId, Integer packingId, Integer vehicleClassId, String loadingDateTime, String title, Integer weight, Integer vehicleCount, String description, List images, String transfereeName, String transfereePhoneNumber, Integer length, Integer width, Integer height, Integer number, Integer volume, List loadingTypes, List loadingLocations, List dischargeLocations, Integer velicleFeatureId, Integer insuranceAmount, Long requestPrice, Integer billOfLadingType, String titleDescription, String packDescription, int mask, DefaultConstructorMarker marker) {
         // Each bit matches one parameter in order, from bit 1 for id up to bit 67108864 for
         // packDescription. Example: mask 129 (1 + 128) gives id 0 and weight 3 and keeps every
-        // other argument as passed; marker is unused.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? Integer.valueOf(0) : sourceCityId, (mask & 4) != 0 ? Integer.valueOf(0) : destinationCityId, (mask & 8) != 0 ? Integer.valueOf(0) : packingId, (mask & 16) != 0 ? Integer.valueOf(1) : vehicleClassId, (mask & 32) != 0 ? new Date().toString() : loadingDateTime, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? Integer.valueOf(3) : weight, (mask & 256) != 0 ? Integer.valueOf(1) : vehicleCount, (mask & 512) != 0 ? "" : description, images, (mask & 2048) != 0 ? "" : transfereeName, (mask & 4096) != 0 ? "" : transfereePhoneNumber, (mask & 8192) != 0 ? Integer.valueOf(0) : length, (mask & 16384) != 0 ? Integer.valueOf(0) : width, (mask & 32768) != 0 ? Integer.valueOf(0) : height, (mask & 65536) != 0 ? Integer.valueOf(0) : number, (mask & 131072) != 0 ? Integer.valueOf(0) : volume, loadingTypes, loadingLocations, dischargeLocations, (mask & 2097152) != 0 ? Integer.valueOf(1) : velicleFeatureId, (mask & 4194304) != 0 ? Integer.valueOf(30) : insuranceAmount, (mask & 8388608) != 0 ? Long.valueOf(0L) : requestPrice, (mask & 16777216) != 0 ? Integer.valueOf(1) : billOfLadingType, (mask & 33554432) != 0 ? "" : titleDescription, (mask & 67108864) != 0 ? "" : packDescription);
+        // other argument as passed; marker is unused. The list bits 1024, 262144, 524288 and
+        // 1048576 give that list a new empty ArrayList, so no two Cargo objects share one.
+        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? Integer.valueOf(0) : sourceCityId, (mask & 4) != 0 ? Integer.valueOf(0) : destinationCityId, (mask & 8) != 0 ? Integer.valueOf(0) : packingId, (mask & 16) != 0 ? Integer.valueOf(1) : vehicleClassId, (mask & 32) != 0 ? new Date().toString() : loadingDateTime, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? Integer.valueOf(3) : weight, (mask & 256) != 0 ? Integer.valueOf(1) : vehicleCount, (mask & 512) != 0 ? "" : description, (mask & 1024) != 0 ? new ArrayList<Images>() : images, (mask & 2048) != 0 ? "" : transfereeName, (mask & 4096) != 0 ? "" : transfereePhoneNumber, (mask & 8192) != 0 ? Integer.valueOf(0) : length, (mask & 16384) != 0 ? Integer.valueOf(0) : width, (mask & 32768) != 0 ? Integer.valueOf(0) : height, (mask & 65536) != 0 ? Integer.valueOf(0) : number, (mask & 131072) != 0 ? Integer.valueOf(0) : volume, (mask & 262144) != 0 ? new ArrayList<LoadingTypes>() : loadingTypes, (mask & 524288) != 0 ? new ArrayList<LoadingLocations>() : loadingLocations, (mask & 1048576) != 0 ? new ArrayList<DischargeLocations>() : dischargeLocations, (mask & 2097152) != 0 ? Integer.valueOf(1) : velicleFeatureId, (mask & 4194304) != 0 ? Integer.valueOf(30) : insuranceAmount, (mask & 8388608) != 0 ? Long.valueOf(0L) : requestPrice, (mask & 16777216) != 0 ? Integer.valueOf(1) : billOfLadingType, (mask & 33554432) != 0 ? "" : titleDescription, (mask & 67108864) != 0 ? "" : packDescription);
     }
 
     public final Integer getBillOfLadingType() {
